Let a caller of the service-number picker ask for several rooms at once. Today the first pick always closes the screen with one room ID, so the selection list, the deselect handling and the confirm button never get to do their job. A caller that sends an int extra "serviceNumberSelectLimit" of 2 or more should let the user pick and unpick up to that many entries, be told when the limit is reached, and confirm. The result should carry the chosen room IDs, in pick order, as a string list under "serviceNumberRoomIds". Callers without the extra must notice no difference.

The activity has the outline of a multiple selection but no working one. There is a selectEntities list, a doConfirmAction that returns the room ID of its last element, an onDeselect that removes from it, and a SELECTED_LIMITED field fixed at 1. What is missing is the step that fills the list. onSelect goes straight to setResult with the picked entry's room ID and then calls finish, and its own comment says selectEntities is not consulted.

The consequence is that confirming achieves nothing in ordinary use. doConfirmAction returns early when selectEntities is empty, and neither onSelect nor onDeselect ever puts anything into it. So the useful gap to close is in onSelect: it needs a second way of behaving, in which a pick is collected and the screen stays open until the user confirms.

That second way has to be opt-in. ChatFragment starts this activity with a plain explicit intent, and a Robolectric test builds it from an intent too. Both probably rely on a single pick finishing the screen with the room ID under BundleKey.ROOM_ID. If I made every pick wait for confirmation, the chat flow would silently gain an extra tap, so the default has to stay exactly one pick and out.

I let the caller state a number rather than a yes or no. A limit already exists in spirit as SELECTED_LIMITED, and a number covers both modes: 1 means today's behaviour, and anything above 1 means collect and confirm. The field becomes selectLimit, starting at a default of 1 and read from the intent in onCreate just before the click listeners are wired. A value of 0 or a negative one makes no sense as a limit, so it is raised to 1 and behaves like an absent extra.

The two keys are public string constants on the activity itself. BundleKey would be the other natural home, but it is a shared type, and these two keys mean something only to this picker and whoever starts it. Keeping them beside the field they control also lets the documentation of the contract sit in one spot.

For the result I keep BundleKey.ROOM_ID filled on confirmation with the last picked room, just as doConfirmAction does now, and add the full list next to it only when several picks were allowed. A caller that moves to a larger limit but still reads only the old key gets a sensible room instead of null. Replacing the single value with a list under the same key would change its type, which is the kind of break I want to avoid.

Take a concrete case: the intent carries a limit of 2, and the user picks entry A with room "r1" and then entry B with room "r2". Under the present lines the pick of A ends the activity with ROOM_ID "r1", and B can never be reached. Under the new lines A is added, the fragments receive the set holding "r1", B is added and the set becomes "r1", "r2". Confirming then returns RESULT_OK with ROOM_ID "r2" and the list "r1", "r2".

Now the same two entries with no extra in the intent. selectLimit is 1, isMultiSelect is false, and the pick of A sets ROOM_ID to "r1" and finishes, which is what happens at present. No list is attached to that result, so the returned intent has the same content as before.

Picks beyond the limit need an answer the user can see. With a limit of 2 and both places taken, a third pick is not stored and a short toast states the maximum. I also push the current set of IDs back to the fragments at that moment, because the list may already have marked the refused entry on its own. Dropping the oldest pick to make room would be another option, but it would remove something the user chose without saying so.

Picking an entry whose room is already selected must not count twice. I compare by room ID before looking at the limit, so a repeated pick at a full selection changes nothing and shows no toast. The ID set is built in insertion order, where onDeselect uses a plain hash set now, because the same set becomes the returned list and the caller is promised pick order.

Deselecting deserves care once the list is really filled. The present remove call depends on equality, and a new search probably makes the fragment hand over fresh objects for the same rooms. If ServiceNumberEntity does not compare by content, the remove would find nothing and the entry would stay selected forever. So I still remove an equal entry first, and only when none is found do I drop by room ID. That keeps the existing result whenever the present call succeeds.

Both onSelect and onDeselect now have to tell the fragments about the new set, so that loop moves into one helper, which also updates the confirm button. In the collecting mode the button is enabled only while something is picked, since the early return would otherwise make a tap look broken. In the default mode I leave its state alone. At start-up only the button is touched and no IDs are sent, because the fragments may not have their views yet at that point.

Two limits I accept knowingly. The horizontal strip receives only the removal call that onDeselect makes today; how its adapter takes additions still has to be checked, so for now the picks show as marks in the fragment's list, which setSelectedId presumably draws. And the picks live only in a field, so recreating the activity starts with an empty selection. Keeping them would mean saving entities whose persistence I have not checked, and the contract does not depend on it.

Tests should pin down the default first: without the extra, and with 0 or 1, onSelect finishes with ROOM_ID and no list. With a limit of 2, the first onSelect must leave the activity running, confirming after two picks must return both IDs in pick order with the last one under ROOM_ID, and a third pick must leave the selection at two. A repeated pick should not use up a place, and deselecting with a different object for the same room should free one. Deselecting everything should leave confirm disabled and doConfirmAction without effect.

@@ -1,16 +1,20 @@
 /*
  * Hosts a service-number picker that returns a chosen room ID to its caller. One
  * ServiceConsultFragment, built from the intent extras, sits in a ViewPager2 kept in step with a
- * TabLayout. Search text is sent to every fragment on each change and on submit. Picking an entry,
- * or confirming a non-empty selection, sets RESULT_OK with the room ID under BundleKey.ROOM_ID and
- * finishes. Deselecting rebuilds the set of selected room IDs for the fragments and drops the
- * entry from the horizontal strip.
+ * TabLayout. Search text is sent to every fragment on each change and on submit. By default,
+ * picking an entry sets RESULT_OK with the room ID under BundleKey.ROOM_ID and finishes. When the
+ * caller passes EXTRA_SELECT_LIMIT above 1, picks are collected up to that limit instead, and
+ * confirming a non-empty selection returns the last room ID under BundleKey.ROOM_ID together with
+ * all of them under EXTRA_ROOM_IDS. Deselecting rebuilds the set of selected room IDs for the
+ * fragments and drops the entry from the horizontal strip.
  */
 package tw.com.welnovex.chat.view.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -40,12 +44,23 @@
      * come back to this activity.
      */
     ServiceNumberConsultListAdapter<ServiceNumberEntity> serviceNumberConsultListAdapter = new ServiceNumberConsultListAdapter<>(ServiceNumberConsultListAdapter.Type.GRID);
-    private int SELECTED_LIMITED = 1;
+    /**
+     * Optional int extra of the starting intent: how many service numbers may be picked. When it is
+     * absent or below 2, the first pick finishes the activity.
+     */
+    public static final String EXTRA_SELECT_LIMIT = "serviceNumberSelectLimit";
+    /**
+     * String list extra of the result, present only when several picks were allowed: the chosen
+     * room IDs in the order they were picked.
+     */
+    public static final String EXTRA_ROOM_IDS = "serviceNumberRoomIds";
+    private static final int DEFAULT_SELECT_LIMIT = 1;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
     TabViewPager2Adapter<ServiceConsultFragment> adapter;
     List<ServiceConsultFragment> fragments = Lists.newArrayList();
     /**
-     * doConfirmAction reads the room ID of the last element; onDeselect removes from it and
-     * rebuilds the ID set from what remains.
+     * Filled by onSelect only when several picks are allowed. doConfirmAction reads the room ID of
+     * the last element; onDeselect removes from it and rebuilds the ID set from what remains.
      */
     List<ServiceNumberEntity> selectEntities = Lists.newArrayList();
 
@@ -130,6 +145,7 @@
                 return false;
             }
         });
+        initSelection();
         initListener();
 
     }
@@ -156,6 +172,46 @@
     private void setKeyword(String s) {
         for (ServiceConsultFragment fragment : fragments) {
             fragment.setKeyword(s);
+        }
+    }
+
+    private void initSelection() {
+        // A limit below 1 makes no sense, so it is treated like an absent one.
+        selectLimit = Math.max(DEFAULT_SELECT_LIMIT,
+                getIntent().getIntExtra(EXTRA_SELECT_LIMIT, DEFAULT_SELECT_LIMIT));
+        updateConfirmButton();
+    }
+
+    private boolean isMultiSelect() {
+        return selectLimit > DEFAULT_SELECT_LIMIT;
+    }
+
+    /**
+     * Room IDs of the selected entries, without duplicates and in the order they were picked.
+     */
+    private Set<String> getSelectedRoomIds() {
+        Set<String> roomIds = Sets.newLinkedHashSet();
+        for (ServiceNumberEntity selectEntity : selectEntities) {
+            roomIds.add(selectEntity.getRoomId());
+        }
+        return roomIds;
+    }
+
+    /**
+     * Brings the fragments and the confirm button in line with selectEntities.
+     */
+    private void refreshSelection() {
+        Set<String> roomIds = getSelectedRoomIds();
+        for (ServiceConsultFragment fragment : fragments) {
+            fragment.setSelectedId(roomIds);
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // With a single pick the button plays no part, so its state is left alone.
+        if (isMultiSelect()) {
+            binding.btnConfirm.setEnabled(!selectEntities.isEmpty());
         }
     }
 
@@ -177,31 +233,46 @@
             return;
         }
         String roomId = Iterables.getLast(selectEntities).getRoomId();
-        setResult(RESULT_OK, new Intent().putExtra(BundleKey.ROOM_ID.key(), roomId));
+        Intent result = new Intent().putExtra(BundleKey.ROOM_ID.key(), roomId);
+        if (isMultiSelect()) {
+            result.putStringArrayListExtra(EXTRA_ROOM_IDS, Lists.newArrayList(getSelectedRoomIds()));
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
     /**
-     * A single pick ends the activity at once, and selectEntities is not consulted.
+     * With a limit of 1 a pick ends the activity at once, and selectEntities is not consulted.
+     * With a higher limit the pick is collected until the user confirms.
      */
     @Override
     public void onSelect(ServiceNumberEntity obj, int position) {
-        setResult(RESULT_OK, new Intent().putExtra(BundleKey.ROOM_ID.key(), obj.getRoomId()));
-        finish();
+        if (!isMultiSelect()) {
+            setResult(RESULT_OK, new Intent().putExtra(BundleKey.ROOM_ID.key(), obj.getRoomId()));
+            finish();
+            return;
+        }
+        // A room that is already selected takes up no second place.
+        if (!getSelectedRoomIds().contains(obj.getRoomId())) {
+            if (selectEntities.size() < selectLimit) {
+                selectEntities.add(obj);
+            } else {
+                Toast.makeText(this, "最多只能選擇 " + selectLimit + " 個服務號", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Also runs for a refused pick, so the list does not keep it marked.
+        refreshSelection();
     }
 
     @Override
     public void onDeselect(ServiceNumberEntity obj, int position) {
-        // remove drops only the first equal element, so a duplicate would stay; the set below
-        // collapses duplicate room IDs.
-        selectEntities.remove(obj);
-        Set<String> set = Sets.newHashSet();
-        for (ServiceNumberEntity selectEntity : selectEntities) {
-            set.add(selectEntity.getRoomId());
-        }
-        for (ServiceConsultFragment fragment : fragments) {
-            fragment.setSelectedId(set);
-        }
+        // remove drops only the first equal element. The list may hand over another object for the
+        // same room, so the room ID decides when no equal element is found.
+        if (!selectEntities.remove(obj)) {
+            Iterables.removeIf(selectEntities,
+                    selectEntity -> TextUtils.equals(selectEntity.getRoomId(), obj.getRoomId()));
+        }
+        refreshSelection();
         // The chained call relies on removeData returning the adapter so refreshData redraws the
         // strip.
         serviceNumberConsultListAdapter.removeData(obj).refreshData();
